The Compose layout helpers in this class only know about rows. The measure policy helper takes a horizontal arrangement and a vertical alignment, and the weight helper takes a RowScope, so a screen that stacks its children vertically has to wire its groups, policy and weights by hand. Callers must also remember to end the two groups that the row helper leaves open. We want vertical stacks supported on the same footing as rows, plus one shared way to end those groups for either kind. Existing row callers must keep compiling and behave exactly as they do today.

The layout side of this class covers one direction. createStyledView accepts an Arrangement.Horizontal and an Alignment.Vertical and builds a row measure policy, and applyWeight accepts a RowScope. Nothing here accepts an Arrangement.Vertical, an Alignment.Horizontal or a ColumnScope, so code that wants a vertical stack gets no help and has to repeat the group and policy sequence itself.

The second gap is in the contract of the row helper. Its comment says two groups are still open on return and that the caller must end them in reverse order. That is a demand with no matching helper. Forgetting one end call leaves the composer unbalanced, and such a mistake probably surfaces far from the place that caused it. If I add a second opener with the same contract, I double the number of places where it can go wrong, so opening a column and closing either layout belong together.

The need is easy to believe from the callers. ProfileCards.kt passes Arrangement.spacedBy(8f.dp) and a vertical alignment to createStyledView and keeps the result in a value called columnPolicy, although what it receives is a row policy. I don't want to reinterpret that call, because the screen may well be meant to look the way it does. Whether it should move to a real column is a separate question for that screen, and it still has to be checked there.

Take two children, one 100 wide and 40 tall, the other 60 wide and 40 tall, spaced by 8 with no other constraints. Through createStyledView they sit side by side, and the layout comes out 168 wide and 40 tall. There is no way to ask this class for the other result today. Through the new createColumnView, with the same spacing value, they stack to 100 wide and 88 tall. The spacing value can be reused because spacedBy with only a distance yields an arrangement that serves both directions.

One alternative is to give createStyledView a direction flag. I reject it because the arrangement and alignment types differ between the two directions; a flag would force loose parameter types and a cast, and the compiler would stop catching a swapped arrangement. Overloading the same name is possible, but spacedBy returns a type that fits both arrangements, so only the alignment would separate the two forms at a call site. A distinct name says plainly which way the children run.

createColumnView therefore mirrors the row sequence: start the outer group, build the policy through ColumnKt.columnMeasurePolicy with changed flags 0, start the inner group, return the policy. Passing 0 makes no claim about whether the arguments changed, so the policy code compares them itself, which is the safe choice for a helper that knows nothing about its caller. I take a single composer rather than the two that the row form accepts. ProfileCards.kt passes the same object for both, and for a new method I see no reason to let the groups and the policy land on different composers.

closeLayoutGroups ends two replaceable groups on the composer it is given. The composer ends the innermost open group first, so two plain calls already give the reverse order that the row comment asks for, and the group keys need not be passed again. It has to run after the content has been emitted and after any groups or nodes opened in between have been ended, otherwise it would end the wrong ones. For a row it must receive the composer passed as c, since that is where the groups are opened. The comments state both points. Callers that already end the groups by hand stay correct and must not call it as well, because that would end two groups too many.

Weights need their own counterpart because RowScope and ColumnScope are separate types. applyColumnWeight passes fill as true just as applyWeight does. With 300 pixels of free height and weights 1 and 2, the children take 100 and 200. Today a ColumnScope cannot be handed to applyWeight at all; the call does not compile. The rule that a fraction must be greater than zero comes from Compose and applies here too, so a fraction of 0 is still rejected there and I add no check of my own.

Two edge cases deserve a remark in the comments. A column without a bounded height, for example inside a vertical scroller, has no free height to divide, so a weight there does not give the expected share. And where a row and a column can alternate at one place in the composition, they should use different group keys, so that the composer does not try to match the slots of one with the other.

Compatibility is simple: the signatures of createStyledView and applyWeight stay as they are, and only the comment on the former gains a mention of the new closing helper. The class description has to say that it covers columns as well, and that the openers leave groups for the caller to end. Its claim that the helpers do not call each other remains true, since each new method talks only to Compose. The imports need ColumnKt and ColumnScope.

A test should pin down the balance first: with a recording composer, opening a column and then closing it should give two starts with the given keys in order and two ends, and the same should hold for a row closed through the shared helper. A small Compose test could then check the 100 by 88 stack and the 100 and 200 split. A weight of 0 in a column should be rejected just as it is in a row.

@@ -1,7 +1,11 @@
 /*
  * Groups small static helpers for scaled arithmetic, seeded hashing, string joining, Compose row
- * layout and logging, next to a listener event that tells a PlaybackListener its playing state
- * changed. The helpers keep no state and do not call each other; each works only on its arguments.
+ * and column layout and logging, next to a listener event that tells a PlaybackListener its playing
+ * state changed. The helpers keep no state and do not call each other; each works only on its
+ * arguments.
+ * The layout helpers cover both directions: createStyledView and applyWeight serve rows,
+ * createColumnView and applyColumnWeight serve columns. Either opener leaves two groups open on the
+ * composer, and closeLayoutGroups ends them once the content has been emitted.
  * The StringBuilder helpers append into the builder they are given, so the caller's builder keeps
  * the added text after the call.
  */
@@ -9,11 +13,13 @@
 
 
 import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.RowKt;
 
 
@@ -47,13 +53,39 @@
     /**
      * Opens a replaceable group, builds the row measure policy with changed flags 0 on the
      * suggestionsContainer composer, then opens a second group; both groups are still open on
-     * return, so the caller must end them in reverse order to keep the composer balanced.
+     * return, so the caller must end them in reverse order to keep the composer balanced, either by
+     * hand or by passing c to closeLayoutGroups, but not both.
      */
     public static MeasurePolicy createStyledView(Composer c, int group, Arrangement.Horizontal containerColor, Alignment.Vertical expressionSuggestions, Composer suggestionsContainer, int overlayGroup) {
         c.startReplaceableGroup(group);
         MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(containerColor, expressionSuggestions, suggestionsContainer, 0);
         c.startReplaceableGroup(overlayGroup);
         return measurePolicy;
+    }
+
+    /**
+     * Column counterpart of createStyledView: opens a replaceable group, builds the column measure
+     * policy with changed flags 0, then opens a second group, all on the one composer c. The
+     * arrangement places the children from top to bottom and the alignment lines them up sideways.
+     * Both groups are still open on return, so the caller must end them, for example with
+     * closeLayoutGroups. Where a row and a column can alternate at one place, give them different
+     * group keys so that the composer does not match one against the other.
+     */
+    public static MeasurePolicy createColumnView(Composer c, int group, Arrangement.Vertical arrangement, Alignment.Horizontal alignment, int contentGroup) {
+        c.startReplaceableGroup(group);
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(arrangement, alignment, c, 0);
+        c.startReplaceableGroup(contentGroup);
+        return measurePolicy;
+    }
+
+    /**
+     * Ends the two groups that createStyledView or createColumnView left open on c, the inner one
+     * first. Call it once per opened layout, after the content is emitted and after every group or
+     * node opened in between has been ended; otherwise it ends the wrong groups.
+     */
+    public static void closeLayoutGroups(Composer c) {
+        c.endReplaceableGroup();
+        c.endReplaceableGroup();
     }
 
     public static String concatPair(String str, String s) {
@@ -90,6 +122,16 @@
     }
 
     /**
+     * Column counterpart of applyWeight, sharing out height instead of width; with 300 pixels of
+     * free height, children of weight 1 and 2 take 100 and 200. The column needs a bounded height
+     * for this, which it does not have inside a vertical scroller. Compose rejects a fraction that
+     * is not greater than zero here as well.
+     */
+    public static Modifier applyColumnWeight(ColumnScope columnScope, Modifier modifier, float fraction) {
+        return columnScope.weight(modifier, fraction, true);
+    }
+
+    /**
      * The cast throws ClassCastException for any listener that is not a PlaybackListener.
      */
     @Override
